PheRadioGroup quietly ignores several requests that usually mean the caller or a screen definition is wrong. Selecting an index outside the group does nothing. Selecting by a value that no button carries does nothing. Selecting by value before any button exists also does nothing. Adding a label that is already used leaves the earlier button on screen, but it can no longer be found by that label.

None of these cases leaves a trace, so a form that shows the wrong option is hard to explain. Each of them should produce a clear warning. What the group actually does must stay exactly as it is today.

The group keeps buttons in three places: the `items` map keyed by label, the `radioGroup` ButtonGroup, and the `content` panel. Selection by index goes through `setSelectedRadio(int)`. It reads `radioGroup.getButtonCount()` and returns at once when `index < 0 || index >= count`. Selection by value goes through `setSelectedRadio(String)`. It returns early when `count <= 0` or the value is null or blank. Otherwise it walks `content` and returns when a button's stored value equals the trimmed input, and when the loop ends with no match it simply falls off the end. Adding a button calls `items.put(label, radio)`. As the existing comment says, a repeated label replaces the earlier map entry while the earlier button stays in `content` and the group.

Each of these exits is deliberate, but each is also the usual symptom of a mistake somewhere else. The binder adapter passes an attribute string straight into `setSelectedRadio(String)` and feeds labels and values into `addRadioItemWithValue`. A typo in a configured value, or a value set before the items are added, therefore ends up as a form with the default selection and no hint as to why. The duplicate-label case is worse. `remove`, `addSelectionChangeListener`, `setBackground` and `setForeground` all iterate or look up through `items`, so the shadowed button drifts out of their reach while still being clickable.

The class has no logging at all, and it already spells standard types out in full, as with `java.awt.Color`. I use `java.util.logging.Logger` the same way, through one static final field named by the class. That means no new dependency and no import edit. The logger is static, so the class's serialVersionUID and the serialized state of the component are untouched.

I considered throwing instead, for example IllegalArgumentException for a bad index. That changes what callers get today: the binder relies on these calls being harmless. The task is to make these situations visible, not to make them fatal. So every guarded path keeps its return exactly where it was, and the warning is emitted just before it.

For duplicates I add one small private helper that checks `items.containsKey(label)` and warns. It is called in all three add paths: `addRadioItem`, `addRadioItemWithValue`, and inside the loop of `addRadioItems`. The call must come before `items.put`, because after the put the key is always present. I place it right after the button is constructed. Because `addRadioItems` puts each label before handling the next one, a label repeated within one array is caught as well. HashMap accepts a null key, so a null label does not break the check. I route all three through one helper rather than repeating the message, so the wording cannot drift between them. The message also mentions that value lookups follow the newest entry, because `valueMaps` is keyed by label too.

For the index path, the warning goes inside the existing out-of-range branch and names the index and the count. I avoid phrasing it as "0 to count-1", because an empty group would print "0 to -1". Instead it reports the index and how many buttons the group has.

For the value path I split the combined early return. A null or blank value still returns silently, because the existing comment documents that as intended "do nothing" input. A non-blank value on an empty group now warns before returning, since that almost always means the value arrived before the items did. Reordering the two checks changes nothing observable: both branches only return. After the loop, a value that matched no button warns with the trimmed value that was compared. Buttons without a value still never match, as the comment says.

Concrete cases, with a group built from "A"/"1" and "B"/"2". Today `setSelectedRadio(5)` sees count 2, returns, and logs nothing. Afterwards it returns the same way but logs that index 5 is outside the 2 buttons of the group. `setSelectedRadio(" 3 ")` today loops over both buttons, finds no "3", and ends silently. Afterwards it still selects nothing, but warns that no item has value "3". `setSelectedRadio("")` stays silent in both versions. Calling `addRadioItem("A")` a second time still adds a second visible button and repoints `items` at it. Now it also warns that label "A" is already in use.

Comments need adjusting where they describe these paths. The out-of-range sentence in `setSelectedRadio(int)` and the matching rules in `setSelectedRadio(String)` should mention the warning. The duplicate-label comment in `addRadioItem` should say that the repeat is reported. Nothing else in the class changes. Selection, listener wiring, colours and layout are all left alone.

A test should attach a handler to the logger and pin down five things. An out-of-range index produces one warning and leaves `getSelectedRadioIndex()` unchanged. A blank value produces none. An unmatched value and a value on an empty group each produce one. A repeated label in `addRadioItems(new String[] {"x", "x"})` produces exactly one warning while `getButtonCount()` still reports 2.

@@ -48,6 +48,12 @@
  */
 public class PheRadioGroup extends PheScrollPane implements IControl {
 	private static final long serialVersionUID = 5453808533787249602L;
+
+	/**
+	 * Reports requests the group ignores, such as unknown indexes or values and repeated labels.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(PheRadioGroup.class.getName());
 
 	protected MObject mControl;
 	/**
@@ -169,12 +175,26 @@
 	}
 
 	/**
+	 * Warns when a label is already in use; the earlier button then stays in the group but can no
+	 * longer be reached by label. Must be called before the new button is put into items.
+	 */
+	private void warnIfDuplicateLabel(String radioItem) {
+		if (items.containsKey(radioItem)) {
+			LOGGER.warning("PheRadioGroup: label \"" + radioItem
+					+ "\" is already used; the earlier button stays in the group but is no longer"
+					+ " reachable by label, and value lookups use the newest entry");
+		}
+	}
+
+	/**
 	 * 将一个单选按钮添加进组中
 	 * 
 	 * @param radioItem
 	 */
 	public void addRadioItem(String radioItem) {
 		JRadioButton radio = new JRadioButton(radioItem);
+		// A repeated label is reported here, before items.put replaces the earlier entry.
+		warnIfDuplicateLabel(radioItem);
 		// Selected before joining radioGroup: the group keeps a newly added button selected only
 		// if it has no selection yet, so the first button added becomes the selection and later
 		// ones are cleared.
@@ -204,6 +224,7 @@
 	 */
 	public void addRadioItemWithValue(String radioItem, String value) {
 		JRadioButton radio = new JRadioButton(radioItem);
+		warnIfDuplicateLabel(radioItem);
 		radio.setSelected(true);
 		items.put(radioItem, radio);
 		radioGroup.add(radio);
@@ -233,6 +254,9 @@
 		// NullPointerException.
 		for (int i = 0; i < radioItems.length; i++) {
 			JRadioButton radio = new JRadioButton(radioItems[i]);
+			// Also catches a label repeated within the same array, since each one is put before
+			// the next is checked.
+			warnIfDuplicateLabel(radioItems[i]);
 			radio.setSelected(true);
 			items.put(radioItems[i], radio);
 			content.add(radio);
@@ -414,10 +438,13 @@
 	 * @param index
 	 */
 	public void setSelectedRadio(int index) {
-		// Out-of-range indexes are ignored. Selecting the button goes through radioGroup, so the
-		// old button is cleared and any selection listener is notified as for a mouse click.
+		// Out-of-range indexes are ignored and logged as a warning. Selecting the button goes
+		// through radioGroup, so the old button is cleared and any selection listener is notified
+		// as for a mouse click.
 		int count = this.radioGroup.getButtonCount();
 		if (index < 0 || index >= count) {
+			LOGGER.warning("PheRadioGroup: index " + index + " is outside the " + count
+					+ " button(s) of the group; selection unchanged");
 			return;
 		}
 		JRadioButton radio = (JRadioButton) content.getComponent(index);
@@ -428,8 +455,14 @@
 		int count = radioGroup.getButtonCount();
 		// Matches on the stored value, not the label: the input is trimmed and compared with each
 		// button's value, the first match is selected, buttons without a value never match, and a
-		// null or blank input does nothing.
-		if (count <= 0 || value == null || "".equals(value.trim())) {
+		// null or blank input does nothing. A value given to an empty group, or one no button
+		// carries, also leaves the selection unchanged but is logged as a warning.
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (count <= 0) {
+			LOGGER.warning("PheRadioGroup: cannot select value \"" + value.trim()
+					+ "\" because the group has no buttons yet");
 			return;
 		}
 
@@ -441,6 +474,8 @@
 				return;
 			}
 		}
+		LOGGER.warning("PheRadioGroup: no radio item has the value \"" + value.trim()
+				+ "\"; selection unchanged");
 	}
 
 	/**
